The location picker always opens on the device's current position and jumps there on every location fix. A caller that already has a point, such as a place picked earlier that the user wants to adjust, cannot open the picker on it. The map drags the user back to their own position as soon as a fix arrives.

Callers should be able to open the picker on a given latitude and longitude. The map should stay there, with nearby places listed, until the user presses the locate button. Out-of-range coordinates should be ignored. Existing callers should see no change.

Today the only way in is `launch(Activity, int)`, which builds a bare intent. In `onCreate` the activity registers `mLocationCallback` and asks `LocationManager` for a fix. Every fix goes through `updateMapViewOnGetLocation`. That method sets the location layer to `LocationMode.FOLLOWING`, stores `locationLatLng` and calls `moveToPosition(locationLatLng)`, which recentres at zoom 18 and starts a reverse geocode there. Nothing in this path can keep the map anywhere except on the device. So a caller that wants the user to refine a known point has no way to express that.

The caller needs to pass a point, and the activity needs to keep it. I add an overload `launch(Activity, int, double, double)` that puts the point in the intent under "lat" and "lnt". Those are the same keys the result already uses in `onClick`, so there is one naming convention for coordinates in both directions rather than a second pair of keys. The two-argument `launch` stays exactly as it is. The existing caller in the IM send flow passes only an activity and a request code, so it keeps getting a picker that starts from the device. The chat test that checks the launched component class is also unaffected, because the intent class is unchanged.

On the receiving side, a small `readInitialPosition(Intent)` reads the extras. It runs in `onCreate` right after `mBaiduMap` is assigned and before the callback is registered, so the very first fix already knows whether it may recentre. It accepts the point only when both extras are present. The values must also not be NaN, and latitude must lie in [-90, 90] and longitude in [-180, 180]. Anything else leaves `mInitialLatLng` null, and the picker behaves as it does today. I want a bad value to degrade to the old behaviour rather than send the map somewhere meaningless.

The point is held in a new `mInitialLatLng`, and a new boolean `mFollowLocation` says whether fixes may recentre. `mFollowLocation` defaults to true, so the no-extras path is untouched. I considered checking `mInitialLatLng != null` directly in the fix handler. However, the locate button has to be able to end the hold, and clearing the initial point just to toggle behaviour would mix two meanings into one field. A separate flag keeps "where did we start" apart from "may the device move the map".

The actual move to the initial point happens after `initView()`. This ordering matters. `moveToPosition` calls `searchByLatlng`, whose result callback fills `mData` through `mAdapter` and touches `mEmpty`. `mAdapter` only exists once `initRv` has run inside `initView`. `initMapView` also sets the starting zoom, and moving before it would be pointless. So in `onCreate` the call sits after `initView()` and is guarded by `mInitialLatLng != null`.

In `updateMapViewOnGetLocation` two things change. First, the layer mode becomes `NORMAL` while `mFollowLocation` is false. In the SDK's `FOLLOWING` mode the map itself follows new location data, which would undo the hold even if I skipped the explicit move. Second, `moveToPosition(locationLatLng)` only runs when `mFollowLocation` is true. `locationLatLng` is still stored on every fix, so the locate button has a target either way. The location dot still shows on the map, so the user can see where they are relative to the supplied point.

The locate button in `onClick` sets `mFollowLocation` to true before `moveToPosition(locationLatLng)` and the fresh `checkAndLocation` request. The next fix then switches the layer back to `FOLLOWING` and recentres, as it does today. If no fix has arrived yet, `moveToPosition` still ignores the null. The flag is set anyway, so the first fix that does arrive moves the map, which is what pressing the button asks for.

Take an example where a caller passes lat 30.0 and lnt 120.0. Today there is no way to pass the point, and the map sits wherever the SDK starts until the first fix, say (31.2, 121.5), recentres it there. With the new lines, the map opens on (30.0, 120.0) at zoom 18 and the reverse geocode there fills the list. If a place lies exactly on that point it goes to index 0 and is selected. The later fix at (31.2, 121.5) sets the location dot and `locationLatLng` but leaves the map and list alone. Pressing send without touching anything returns the selected item, or falls back to the map centre, which is still the supplied point. A second example is a caller passing lat 95.0 with any longitude. The latitude fails the range check, nothing is stored, and the picker behaves exactly as the two-argument launch does.

Keyword search, item taps and drags all go through `moveToPosition` or the status-change listener. They work the same with or without an initial point, because they never read `mFollowLocation`. The `mKeywordLatLng` guard is untouched. The comment in `onCreate` that says every fix recentres the map is no longer true, so I reword it to cover the caller-supplied case. The config comment and the `locationLatLng` comment in the fix handler also get adjusted.

A Robolectric test should pin down several behaviours. The first is that launching with extras (30.0, 120.0) leaves the map status target at that point after a simulated fix elsewhere. The second is that a fix followed by the locate button moves the map to the fix. The third is that out-of-range or NaN extras behave like a plain launch. The last is that the existing two-argument launch still produces an intent with no "lat" or "lnt" extras.

@@ -76,6 +76,18 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Same as {@link #launch(Activity, int)}, but the map opens on the given point instead of the
+     * device location, for example to adjust a place picked earlier. The point goes in under the
+     * same "lat" and "lnt" keys the result uses; a point outside the valid range is ignored.
+     */
+    public static void launch(Activity activity, int requestCode, double lat, double lnt) {
+        Intent intent = new Intent(activity, LocationActivity.class);
+        intent.putExtra("lat", lat);
+        intent.putExtra("lnt", lnt);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     private MapView mMapView;
     private BaiduMap mBaiduMap;
     private RecyclerView mRv;
@@ -99,6 +111,18 @@
 
     /** Where a keyword search moved the map: no reverse geocode there replaces its hits. */
     private LatLng mKeywordLatLng;
+
+    /**
+     * Point passed in by the caller to open the map on, or null when the picker starts from the
+     * device location.
+     */
+    private LatLng mInitialLatLng;
+
+    /**
+     * Whether location fixes recentre the map. False while the map shows a caller-supplied point,
+     * until the user presses the locate button.
+     */
+    private boolean mFollowLocation = true;
 
     /**
      * The list handed to the adapter. Both searches clear and refill it in place and then call
@@ -124,7 +148,11 @@
 
         mBaiduMap = mMapView.getMap();
 
-        // Every fix delivered while the activity is registered recentres the map, which in turn
+        // Read before any fix can arrive, so the first fix already knows whether to recentre.
+        readInitialPosition(getIntent());
+
+        // Every fix delivered while the activity is registered updates the location layer. Unless
+        // a caller-supplied point is being shown, it also recentres the map, which in turn
         // triggers a reverse geocode there.
         mLocationCallback = new LocationManager.OnGetLocation() {
             @Override public void onGetLocation(BDLocation location) {
@@ -138,6 +166,30 @@
 
         // Must run after mBaiduMap is assigned, because initMapView configures it.
         initView();
+
+        // Opens on the caller's point. moveToPosition also starts the reverse geocode there, and
+        // the adapter that search fills exists only after initView.
+        if (mInitialLatLng != null) {
+            moveToPosition(mInitialLatLng);
+        }
+    }
+
+    /**
+     * 读取调用方传入的初始位置
+     * Keeps the point only when both extras are present and inside the valid coordinate range;
+     * otherwise the picker starts from the device location as before.
+     */
+    private void readInitialPosition(Intent intent) {
+        if (intent == null || !intent.hasExtra("lat") || !intent.hasExtra("lnt")) {
+            return;
+        }
+        double lat = intent.getDoubleExtra("lat", 0);
+        double lnt = intent.getDoubleExtra("lnt", 0);
+        if (Double.isNaN(lat) || Double.isNaN(lnt) || lat < -90 || lat > 90 || lnt < -180 || lnt > 180) {
+            return;
+        }
+        mInitialLatLng = new LatLng(lat, lnt);
+        mFollowLocation = false;
     }
 
     @Override protected void onResume() {
@@ -194,7 +246,9 @@
                 break;
             case R.id.iv_location:
                 // Recentres on the last known fix (no-op if none yet), then asks for a fresh fix
-                // whose callback will recentre again.
+                // whose callback will recentre again. Pressing it also ends the hold on a
+                // caller-supplied point, so later fixes follow the device again.
+                mFollowLocation = true;
                 moveToPosition(locationLatLng);
                 LocationManager.getInstance().checkAndLocation(this, mPermissionUtil, true);
                 break;
@@ -355,18 +409,26 @@
         // 第一个参数是定位模式枚举类型，分别为普通、跟随、罗盘三种模式
         // 第二个参数是是否允许显示方向信息
         // 第三个参数就是自定义的定位指标
-        MyLocationConfiguration config = new MyLocationConfiguration(MyLocationConfiguration.LocationMode.FOLLOWING, true, null);
-        // FOLLOWING mode with direction enabled and a null marker, which leaves the SDK's default
-        // location icon in use.
+        // While a caller-supplied point is shown the layer uses NORMAL, so the location data does
+        // not drag the map away from that point.
+        MyLocationConfiguration.LocationMode mode = mFollowLocation
+                ? MyLocationConfiguration.LocationMode.FOLLOWING
+                : MyLocationConfiguration.LocationMode.NORMAL;
+        MyLocationConfiguration config = new MyLocationConfiguration(mode, true, null);
+        // FOLLOWING (or NORMAL, see above) with direction enabled and a null marker, which leaves
+        // the SDK's default location icon in use.
         mBaiduMap.setMyLocationConfiguration(config);
         // 开启定位图层
         mBaiduMap.setMyLocationEnabled(true);
         // 设置定位图层的定位数据
         mBaiduMap.setMyLocationData(locData);
-        // Stored for the locate button before the map moves.
+        // Stored for the locate button, even when the map does not move.
         locationLatLng = new LatLng(location.getLatitude(), location.getLongitude());
         // 移动位置
-        moveToPosition(locationLatLng);
+        // Skipped while a caller-supplied point is shown.
+        if (mFollowLocation) {
+            moveToPosition(locationLatLng);
+        }
     }
 
     /**
